The cell format list can only be appended to and read back as a whole array. There is no way to look up a single format by position, insert one at a chosen position, remove one, or find where a given format sits. The declared count can be set but not read or cleared. It also silently drifts from the real number of entries, and nothing lets a caller bring it back in line before writing. Style sheet editing code needs positional access and a reliable count. Today that code has to copy arrays around and keep track of the count by hand.

Today the class offers three things to a caller: `addCellFormat`, which appends an empty `CellXf` at the end, `setCount`, which stores any long, and `getCellFormats`, which copies the list into an array. Everything else is parsing and writing. That works for a round trip, where a style sheet is read and written back unchanged. It falls short as soon as someone wants to edit the cell formats. The style sheet hands this object out through `getCellXfs`, so callers already reach it for exactly that purpose. A caller that wants the third format has to build a whole array first. A caller that wants to drop a format or put one at the front has no way at all, because the list field is private and the array is only a copy.

The count has a related gap. The field comment says plainly that the declared count is stored as given and never checked against the list. Once a parsed list with count="3" loses or gains an entry, writeTo still emits count="3". A caller cannot even read the stored value to notice the mismatch, and can return the attribute to its unset state after calling `setCount` only by passing the marker value 0xFFFFFFFF to it. The unset test in writeTo looks only at the low 32 bits against 0xFFFFFFFF. That rule lives inline in writeTo and nowhere else, so a caller has nothing to ask.

I want a positional API on the list itself: read the number of formats, get one by index, find the index of a given instance, insert a fresh format at an index, and remove a format at an index. For the count I want to read the stored value, ask whether it counts as set, clear it, and copy the current number of formats into it in one call. That last one is what most editing code needs right before the style sheet is written.

The storage is an `ItemList<CellXf>`, and this file uses only `addItem`, `toArray` and `createIterator` on it. I do not want to lean on other members of that type, because nothing here shows what they are. So every positional operation goes through `getCellFormats()`, which already gives an ordered array. Insertion and removal build a new `ItemList` from that array with `addItem` and then swap it into `cellFormats`. That costs a linear copy per edit. Style sheets hold at most a few hundred cell formats, and these edits are rare, so the cost does not matter. In return the writeTo loop, with its iterator and `Disposable` handling, keeps working exactly as now on whatever list is in the field.

I considered replacing the field with a `java.util.ArrayList`. That would make the positional methods one-liners. It would also mean rewriting the iteration in writeTo and the parse handler, and dropping the disposal logic whose purpose is probably tied to `ItemList` iterators. That is a larger and riskier change than the feature needs. The old list that gets replaced is simply dropped. It has no disposal path in this file, and I expect none is needed, though that is an assumption.

Bounds checks follow the usual Java convention. `getCellFormat` and `removeCellFormat` accept 0 up to size minus one. `insertCellFormat` also accepts size itself, which means appending, the same as `addCellFormat`. Anything outside those bounds throws `IndexOutOfBoundsException` with the index and the size in the message. One small private helper shares the check. `indexOfCellFormat` compares by identity. Two `CellXf` objects with equal content are still different formats, because cells refer to them by position. It returns -1 when the instance is not in the list.

For the count, `isCountSet` uses the same low-32-bit comparison that writeTo uses now, and writeTo calls it, so the write rule and the query cannot drift apart. The result for every stored value stays as it is today: the default 0xFFFFFFFF writes nothing, and setCount(5) writes count="5". `getCount` returns the raw stored value, marker included, and its doc tells callers to check `isCountSet` first. `clearCount` puts the marker back. `synchronizeCount` stores the current number of formats, which always fits in 32 bits, so the attribute is then written with that value.

Here are two worked examples. First, a parsed `<cellXfs count="3">` with three xf children, followed by removeCellFormat(1). Today that removal is impossible. With the new code the list holds the first and third entries and getCellFormatCount() returns 2. writeTo still writes count="3" because the stored count is left alone, and after synchronizeCount() it writes count="2". Second, a fresh list from the no-argument constructor, with two calls to addCellFormat() and then insertCellFormat(0). That gives three entries with the new one first. writeTo emits no count, as it does today for a fresh list, until synchronizeCount() sets it to 3.

I deliberately do not make writeTo or the mutators update the count automatically. Files written today would then gain or change a count attribute without any caller asking for it. The declared value from a source file is also worth keeping as read. So the sync is explicit, and the field comment changes to say so instead of just saying the count is never checked.

Nothing changes for existing callers. The style sheet still builds this object with the reader constructor or the no-argument one and gets it back through `getCellXfs`. `addCellFormat`, `setCount` and `getCellFormats` behave as before. The header comment that says the list is filled only from a reader or through `addCellFormat` becomes incomplete, so it now mentions insertion and positional removal. Removing or inserting shifts the index of every later format, and cells probably refer to formats by that index. Keeping those references consistent is the caller's job, which I note in the doc of both methods.

Tests should cover these cases. Insert at 0, in the middle and at size, checking order through `getCellFormats`. Out-of-range indexes for get, insert and remove, including -1, and size for get and remove. `indexOfCellFormat` with a foreign instance, which should return -1. writeTo output before and after `synchronizeCount` and after `clearCount`. A value such as 0x1FFFFFFFF passed to `setCount`, which `isCountSet` and writeTo both treat as unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a count attribute and an ordered list of CellXf children, and writes them back as one
- * element. The list is filled either from an XmlReader or through addCellFormat. The reading
+ * element. The list is filled either from an XmlReader or through addCellFormat and
+ * insertCellFormat, and entries can be read or removed by position. The reading
  * constructor calls initFields before it reads attributes and then children, because initFields
  * creates the list that the child handler appends to. On write, count is emitted only when it
  * differs from the unset marker, and each format follows as an ssml:xf element in the order it was
@@ -20,8 +21,8 @@
 
 public class CellFormatList extends OdfElementBase {
     /**
-     * The declared count is stored as given and is never checked against how many formats the list
-     * actually holds.
+     * The declared count is stored as given and is not checked against how many formats the list
+     * actually holds; synchronizeCount copies the current number of formats into it on request.
      */
     private long count;
     private ItemList<CellXf> cellFormats;
@@ -85,23 +86,115 @@
         return cellFormat;
     }
 
+    /**
+     * Inserts an empty CellXf at the given position and returns it. An index equal to the number of
+     * formats appends. Every later format moves up by one position, so references to them by index
+     * must be adjusted by the caller.
+     */
+    public final CellXf insertCellFormat(int index) {
+        CellXf[] current = getCellFormats();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+
+        CellXf cellFormat = new CellXf();
+        ItemList<CellXf> rebuilt = new ItemList<CellXf>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                rebuilt.addItem(cellFormat);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(cellFormat);
+        cellFormats = rebuilt;
+        return cellFormat;
+    }
+
+    /**
+     * Removes the format at the given position and returns it. Every later format moves down by one
+     * position, so references to them by index must be adjusted by the caller.
+     */
+    public final CellXf removeCellFormat(int index) {
+        CellXf[] current = getCellFormats();
+        checkIndex(index, current.length);
+
+        ItemList<CellXf> rebuilt = new ItemList<CellXf>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        cellFormats = rebuilt;
+        return current[index];
+    }
+
     public final void setCount(long value) {
         count = value;
     }
 
     /**
+     * Returns the count as stored, including the unset marker; check isCountSet first.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether the count will be written, using the same low 32 bit rule as writeTo.
+     */
+    public final boolean isCountSet() {
+        return (count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    public final void clearCount() {
+        count = 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the count to the number of formats the list currently holds.
+     */
+    public final void synchronizeCount() {
+        count = getCellFormatCount();
+    }
+
+    /**
      * Returns the formats as an array in the order they were added.
      */
     public final CellXf[] getCellFormats() {
         return cellFormats.toArray(new CellXf[0]);
+    }
+
+    public final int getCellFormatCount() {
+        return getCellFormats().length;
+    }
+
+    public final CellXf getCellFormat(int index) {
+        CellXf[] current = getCellFormats();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Returns the position of this exact instance, or -1 if it is not in the list.
+     */
+    public final int indexOfCellFormat(CellXf cellFormat) {
+        CellXf[] current = getCellFormats();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == cellFormat)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elemName) {
         writer.startElement(prefix, elemName, null);
-        // Only the low 32 bits are compared with the marker, so the default 0xFFFFFFFF writes
-        // nothing, while setCount(5) writes count="5".
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Only the low 32 bits are compared with the marker (see isCountSet), so the default
+        // 0xFFFFFFFF writes nothing, while setCount(5) writes count="5".
+        if (isCountSet())
             writer.writeAttribute("count", EncodingHelper.formatUnsigned(count));
 
         Iterator iterator = cellFormats.createIterator();
